The user page presenter only tells the view about two outcomes of its three requests (profile, web link and message count): success and a failure answered by the server. When a request throws, for example on a timeout or an unreadable reply, or when there is no network, the presenter ignores it. The user page then keeps waiting or shows stale data, and nothing tells the user what went wrong. Every ending of each request should reach the view through that request's existing fail callback, with a code and a short message the page can show.

Each of the three public methods hands `PublicRequest` an anonymous `RequestBackListener` with six hooks. Only two of them call the view. `onSuccess` calls the matching `...Success` method on the view and `onFailed` calls the matching `...Fail` method, both inside an `isAttachView()` check. `onStart` and `onNoNet` are empty in all three requests. `onError` is empty too. `onFinish` is empty in the first two and calls `dismissLoading()` in the message count request.

So the view can only tell two outcomes apart: the server answered with data, or the server answered with a failure code and message. A thrown exception or a missing connection produces no callback at all. The comment in `getUserInfo` says as much: "Only success and server failure reach the view." That is the weakness. The page implements `UserView` and drives these calls, and it has no signal that a request it started has ended. A pull-to-refresh can stay spinning, a web link tap can do nothing, and the message badge keeps an old number, all without a word to the user.

The fail callbacks already have the right shape to carry these cases: `getUserInfoFail(int code, String msg)`, `getWebUrlFail(int code, String msg)` and `getMsgNumFail(int code, String msg)`. The view already handles them, probably by showing `msg` and stopping whatever it was waiting on. The least intrusive fix is to send errors and no-network through those same methods rather than add new methods to `UserView`. New view methods would force every implementer of the interface to change. Routing through the existing fail path needs nothing from the page to start working.

That leaves the code and the message. `onError` receives a `Throwable` but no code, and `onNoNet` receives nothing at all, so the presenter has to supply both. I'll add four private constants at the top of the class. `CODE_ERROR` is -1 and `CODE_NO_NET` is -2, so a view that wants to can tell the two apart from each other and from server codes, which are probably non-negative. `MSG_ERROR` and `MSG_NO_NET` hold short user-facing texts. They stay private because nothing outside this class needs to name them. A view that branches on a code can compare against the literal values, or the constants can be promoted later if that need ever shows up.

I considered forwarding `e.getMessage()` as the message in `onError`. The string a view receives in a fail callback is most likely shown straight to the user. An exception message is usually a technical string such as a socket or parser complaint, or it is null. A fixed, readable text is safer, so the `Throwable` is not used for the message. Nothing else in the class logs, and logging is not what this fix is about, so it stays that way.

Each new call sits inside `if (isAttachView())`, exactly as in `onSuccess` and `onFailed`. The class header promises that results are reported only while the view is attached, and these two new paths have to keep that promise. Otherwise a reply arriving after the page is gone would call into a detached view.

I leave `onStart` and `onFinish` as they are. None of the requests shows a loading indicator when it starts, and that stays true. The `dismissLoading()` in `getMsgNum`'s `onFinish` is unrelated to whether the view hears about errors, so it stays put, and the comment describing it remains accurate. I also do not touch the order in which callbacks fire. Whether `onFinish` runs after `onError` or `onNoNet` is up to the request layer. This change only makes sure that each of those endings produces exactly one fail call to the view.

Here is what changes for a concrete case. With the device offline, `getUserInfo()` today leads to the listener's `onNoNet()`, which does nothing, so `UserView` receives no call at all. After the fix the same situation, with the view attached, produces `getUserInfoFail(-2, "网络未连接，请检查网络设置")`. Take `getWebUrl(3)` where the reply cannot be parsed and the request layer calls `onError`. Today the view again hears nothing. Afterwards it receives `getWebUrlFail(-1, "网络异常，请稍后重试")`. The type is still not echoed back, so the existing note that the view must match replies to its own requests still holds. A server-side failure such as `onFailed(500, "…")` behaves exactly as before.

Two comments become wrong and have to be corrected. The inline comment in `getUserInfo` that says only success and server failure reach the view must now say that errors and a missing network arrive through `getUserInfoFail` as well. The class header says each result is sent "with its response code". It should now mention that a request error or a missing network comes through the same fail callback with a negative code of its own, because a reader of the view code would otherwise think every code came from the server.

Callers are unaffected at compile time. `UserFragment` builds the presenter with `new UserPresenter()` and implements `UserView`, and neither the constructor nor the interface changes. The difference a caller notices is at runtime: the fragment's three fail methods now also run on errors and when offline, with the two negative codes. If the fragment branches on specific server codes in those methods, it probably falls through to a generic path for -1 and -2. That is worth confirming in the fragment, but it needs no change here.

A test should drive each listener through `onError` with any `Throwable` and through `onNoNet`, with a mocked view attached. It should assert exactly one call to the matching fail method with (-1, `MSG_ERROR`) or (-2, `MSG_NO_NET`), and no success call. The same calls with the view detached must reach the view zero times. One more case should check that `onFailed` still forwards the server's code and message unchanged, so the new paths do not disturb the old one.

@@ -1,6 +1,8 @@
 /*
  * Loads data for a user page: profile info, a web link selected by a type number, and a message
- * count, each sent to UserView with its response code. Every request is built by PublicRequest,
+ * count, each sent to UserView with its response code; a request error or a missing network is
+ * reported through the same fail callback with a negative code of its own. Every request is built
+ * by PublicRequest,
  * registered with addToRxLife and reported only while isAttachView() is true. None of them shows a
  * loading indicator when it starts, and the three share no state, so they can be called in any
  * order.
@@ -18,11 +20,24 @@
 public class UserPresenter extends MvpPresenter<UserView> {
 
     /**
+     * 请求异常（超时、解析失败等）时回传给界面的状态码与提示
+     */
+    private static final int CODE_ERROR = -1;
+    private static final String MSG_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * 无网络时回传给界面的状态码与提示
+     */
+    private static final int CODE_NO_NET = -2;
+    private static final String MSG_NO_NET = "网络未连接，请检查网络设置";
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
         // onStart and onFinish are empty, so the profile refresh runs with no loading indicator.
-        // Only success and server failure reach the view.
+        // Success reaches the view through getUserInfoSuccess; server failure, a request error and
+        // a missing network all reach it through getUserInfoFail.
         addToRxLife(PublicRequest.getUserInfo(new RequestBackListener<UserInfoBean>() {
 
             @Override
@@ -51,13 +66,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isAttachView()) {
+                    getBaseView().getUserInfoFail(CODE_ERROR, MSG_ERROR);
+                }
             }
 
 
             @Override
             public void onNoNet() {
-
+                if (isAttachView()) {
+                    getBaseView().getUserInfoFail(CODE_NO_NET, MSG_NO_NET);
+                }
             }
         }));
     }
@@ -96,13 +115,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isAttachView()) {
+                    getBaseView().getWebUrlFail(CODE_ERROR, MSG_ERROR);
+                }
             }
 
 
             @Override
             public void onNoNet() {
-
+                if (isAttachView()) {
+                    getBaseView().getWebUrlFail(CODE_NO_NET, MSG_NO_NET);
+                }
             }
         }));
     }
@@ -141,13 +164,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isAttachView()) {
+                    getBaseView().getMsgNumFail(CODE_ERROR, MSG_ERROR);
+                }
             }
 
 
             @Override
             public void onNoNet() {
-
+                if (isAttachView()) {
+                    getBaseView().getMsgNumFail(CODE_NO_NET, MSG_NO_NET);
+                }
             }
         }));
     }
